The registration screen settles on its phone or Facebook form once, when it is created, and a host has no way to move a live screen to the other one. Offering "use Facebook instead" means building a whole new screen, which also overwrites the shared callback and kind.

Let a host change the contact kind of a registration screen that is already open. The choice should survive recreation, results should still go to the callback the screen started with, and a kind without a form should leave the current form in place. Existing callers must see no difference.

The kind is resolved in `onCreate` and used straight away in a `switch` that assigns `adapter`. The resolved value lives only in the local variable `kind`, so once `onCreate` returns the fragment no longer knows which form it shows, and nothing offers to choose again. The fragment already knows how to build both forms, so what is missing is a way to ask for the second one while the screen is open.

Today the only route to the other form is another call to `newInstance`. That writes to two static fields shared by every instance and forces the host through a fragment replacement just to change the list contents. `MobileLoginFragment` opens the screen with `PHONE` and passes itself as the callback, so to offer Facebook from there it would have to go through the factory again. A public method on the live fragment, `showContactKind`, is a smaller step for a host that already holds the instance.

To build an adapter from two places I move the `switch` into a private `createAdapter` that returns the adapter, or null for kinds other than `PHONE` and `FACEBOOK`. `onCreate` assigns whatever comes back, so an unsupported kind still leaves `adapter` null there, and a null kind still throws `NullPointerException` from the `switch`. The constructor arguments keep their order and meaning: a weak reference to this fragment, the fragment as button listener, and the callback.

The callback needs care. Currently the adapter receives `sRegistrationCallback` as it stands during `onCreate`, and that is fine because the adapter is built only once. If a later switch read the static field again, it could pick up a callback that belongs to a different fragment. Suppose screen one is created with callback A, and `newInstance` is then called with callback B for another screen. Under the present lines screen one's adapter holds A. Rereading the static on a switch would hand its new form B. So `onCreate` copies the static into an instance field, `registrationCallback`, and `createAdapter` uses that; screen one keeps A after any number of switches.

The chosen kind also has to outlive the instance. I could write it back into the fragment arguments, but those record what the caller asked for, and a fragment made without arguments has no bundle to write into. Saved instance state is the natural home for something that changes while the screen is open. `onSaveInstanceState` stores `contactKind` under its own key, and `onCreate` looks there first, then at the arguments, then at the static field. On a first creation there is normally no saved state, so the order reduces to the one used now.

Take a fragment created with `PHONE`. With the present lines, `onCreate` reads `PHONE` from the arguments and builds a `PhoneRegistrationAdapter`, and every recreation does the same. With the new lines the first creation gives the same adapter. After `showContactKind(FACEBOOK)` the field holds `FACEBOOK` and a `FacebookRegistrationAdapter` is in place. If the system then recreates the fragment, the saved `FACEBOOK` takes precedence over the `PHONE` in the arguments, and the user returns to the form they were on.

Requests that change nothing should be harmless. Asking for the kind already on display returns early without building a new adapter, which avoids throwing away a form the user may have started filling in. Asking for a kind without a form returns false before any field is touched, so the current form and the saved kind both stay. The boolean lets a host tell whether a form for the requested kind is now in place. In the early return it reports `adapter != null`, because the screen may itself have been opened with a kind that has no form.

The view may be absent when the switch happens, for instance while the fragment sits on the back stack. `recyclerView` could then still point at a destroyed view, so I test `getView()` rather than that field and attach the adapter only when there is a live view. Otherwise the new adapter waits in `adapter` for `onCreateView`. A call before `onCreate` would be overwritten by the normal resolution of the kind, so the method's comment asks callers to wait until then.

Five existing comments would become false or incomplete: the class description of when the callback is read and the adapter made, the factory's remark about where a recreated fragment finds its kind, the note on the static fallback, and the two notes at the `switch`, on kinds without a form and on the callback the adapters get. They change along with the code. The signature of `newInstance` stays as it is, so existing calls compile and open the same form.

A test should open the screen with `PHONE`, switch to `FACEBOOK`, recreate it and expect the Facebook adapter. It should also check that a repeated request keeps the same adapter object, that an unsupported kind returns false and leaves the form alone, and that a later `newInstance` call with another callback does not redirect this screen's results. How `UltimateRecyclerView` behaves when `setAdapter` is called a second time on a visible list still has to be checked on a device; I expect it to simply replace the contents.

@@ -2,8 +2,9 @@
  * Hosts the registration form: it picks a phone or Facebook adapter from the requested contact
  * kind and shows it in a vertical list. The kind and the result callback come in through static
  * fields set by newInstance, and the kind is also saved in the fragment arguments. The callback
- * has no such copy and is read from the static field when the adapter is built. The adapter is
- * made in onCreate, before the view exists, and attached in onCreateView.
+ * has no such copy and is read from the static field once, in onCreate. The first adapter is made
+ * there, before the view exists, and attached in onCreateView. showContactKind can replace it
+ * later, and the kind on display is kept in the saved instance state.
  */
 package app.register;
 
@@ -31,15 +32,20 @@
 
 public class RegistrationFragment extends BaseFragment implements FormAdapter.LoadingButtonListener {
     private static final String ARG_CONTACT_KIND = "contact_kind";
+    private static final String STATE_CONTACT_KIND = "state_contact_kind";
     private static ContactInfo.ContactKind sRegistrationType;
     private RecordListBinding binding;
+    private ContactInfo.ContactKind contactKind;
+    // This fragment's own callback, so that a later newInstance call cannot redirect its results.
+    private RegistrationActions.Callback registrationCallback;
     static RegistrationActions.Callback sRegistrationCallback;
     protected UltimateRecyclerView recyclerView;
     protected com.marshalchen.ultimaterecyclerview.UltimateViewAdapter adapter;
 
     /**
      * The callback and kind go into static fields, and the kind also goes into the arguments.
-     * The last call wins, and a recreated fragment reads the kind from its arguments.
+     * The last call wins. A recreated fragment reads the kind from its saved state, or from its
+     * arguments when no kind was saved.
      */
     public static RegistrationFragment newInstance(RegistrationActions.Callback callback, ContactInfo.ContactKind contactKind) {
         RegistrationFragment.sRegistrationCallback = callback;
@@ -60,26 +66,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The static kind is only a fallback, used when the arguments are missing or hold no kind.
+        // The saved kind comes first, since showContactKind may have changed the requested one.
+        // The static kind is only a fallback, used when neither bundle holds a kind.
         ContactInfo.ContactKind kind = sRegistrationType;
         Bundle args = getArguments();
-        if (args != null && args.getSerializable(ARG_CONTACT_KIND) != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTACT_KIND) != null) {
+            kind = (ContactInfo.ContactKind) savedInstanceState.getSerializable(STATE_CONTACT_KIND);
+        } else if (args != null && args.getSerializable(ARG_CONTACT_KIND) != null) {
             kind = (ContactInfo.ContactKind) args.getSerializable(ARG_CONTACT_KIND);
         }
 
+        contactKind = kind;
+        registrationCallback = sRegistrationCallback;
+        adapter = createAdapter(kind);
+    }
+
+    /**
+     * Replaces the current form with a new one for the given kind. Call it after onCreate.
+     * Returns whether a form for that kind is in place; on false the current form is kept.
+     */
+    public boolean showContactKind(ContactInfo.ContactKind kind) {
+        if (kind == contactKind) {
+            return adapter != null;
+        }
+        com.marshalchen.ultimaterecyclerview.UltimateViewAdapter replacement = createAdapter(kind);
+        if (replacement == null) {
+            return false;
+        }
+        contactKind = kind;
+        adapter = replacement;
+        // Without a view, the adapter waits for onCreateView to attach it.
+        if (getView() != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    private com.marshalchen.ultimaterecyclerview.UltimateViewAdapter createAdapter(ContactInfo.ContactKind kind) {
         // The kind must be set first, since switching on null throws
-        // NullPointerException. Kinds other than PHONE and FACEBOOK leave adapter null.
+        // NullPointerException. Kinds other than PHONE and FACEBOOK have no form and give null.
         switch (kind) {
             case PHONE:
-                // Both adapters get this fragment as their button listener and the static callback
-                // as it stands at this moment.
-                adapter = new PhoneRegistrationAdapter(new WeakReference<BaseFragment>(this), this, sRegistrationCallback);
-                break;
+                // Both adapters get this fragment as their button listener and the callback
+                // it was created with.
+                return new PhoneRegistrationAdapter(new WeakReference<BaseFragment>(this), this, registrationCallback);
             case FACEBOOK:
-                adapter = new FacebookRegistrationAdapter(new WeakReference<BaseFragment>(this), this, sRegistrationCallback);
-                break;
+                return new FacebookRegistrationAdapter(new WeakReference<BaseFragment>(this), this, registrationCallback);
             default:
-                break;
+                return null;
         }
     }
 
@@ -106,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT_KIND, contactKind);
+    }
+
+    @Override
     public void onClick(LPLoadingButtonView button) {
     }
 }
